The advance screen test picks a currency exactly once, before anything is typed. Someone who fills in the form, notices the wrong currency and chooses another is not covered, so a form that held on to the first choice, or lost the typed amount or description on the second, would go unnoticed. An advance stored in the wrong currency is a wrong sum of money. Please cover choosing the currency a second time on a filled-in form, checking the stored currency, amount and description. The existing case must keep every check it makes today.

The present test walks one path through the advance form. It opens the advances tab, clicks the add button, builds AdvanceViewAct from the started intent, clicks the currency row once, answers with USD, types 120 and Hotel deposit, and fires the save action. It then reads the stored advance back and checks the currency, amount and description. That is a sound check of the straight path, but the currency result only ever reaches a form whose fields the test has not yet touched.

The gap comes from that order. Since there is a single result, the test cannot tell a form that takes the latest currency from one that takes the first and ignores the rest. Since the result comes before the typing, it also cannot tell whether a result leaves typed values alone. I have no sign that the screen gets either of these wrong. The point is that nothing here would reveal it if it did.

Take a form that latches onto its first currency. Under the present lines the only answer is USD, so USD is stored and the test passes. In the new case the answers are EUR and then USD, so such a form stores EUR and the comparison with USD fails. With a form that takes the latest answer, USD is stored and the case passes.

Now take a form that empties its fields whenever a currency comes back. Today the result arrives first, 120 and Hotel deposit are typed afterwards, and both are stored as expected. In the new case 75 and Train tickets are already in the fields when USD arrives, so the amount and description would be gone at the moment of saving. Either the save is refused and the finishing check fails, or the stored values differ from 75 and Train tickets. Both outcomes point at the fault.

I choose EUR first and USD second on purpose. USD is the code the existing case already stores successfully, so the expected final value rests on something the suite exercises. The other order would end on EUR, which could probably coincide with a default currency of the organization, and then a form that dropped every result might still look right. Ending on USD keeps the check meaningful by itself.

I prefer a separate case to a second pick inside the existing one. Folding it in would lose the plain path where the currency is chosen once on an untouched form, and a failure would no longer say which of the two behaviours broke. The existing case also goes on to pause and resume the trip screen and count the listed advances. The new one has no need of that, because it is about what the form stores.

Two cases need the same steps, and copying the whole sequence would leave the shadow queue handling in two places, with the currency step in three. So I move the steps into small private helpers: opening a blank form from the trip screen, answering the currency row with a given code, typing the amount and description, firing the save, and reading the stored advances. The currency helper is the one that matters most, since the new case calls it twice on the same screen. The explanatory comments move along with the steps they describe.

The existing case must not lose anything in this. The check that the currency row starts CurrencyListActivity moves into the currency helper, so it now runs on every pick, including the second one on a filled-in form. The finishing check, the count of one, and the comparisons with USD, 120.0 and Hotel deposit stay in the test body. The idle waits of 5 after opening the form and 3 after saving keep their values and their places in the sequence.

The second pick depends on the shadow handing out started activities in order. The opening helper takes the add button's intent before the form is built, and each currency pick takes the intent its own click produces before answering it. Nothing from the first pick should therefore be waiting when the second click happens, and if something else were next in line, the class name comparison would normally catch it. I leave cancelling the picker out, because what the screen should do with a cancelled result is a separate question that these lines do not settle.

The stored lookup keeps using the trip's server id and the selected organization, so an advance filed under another report or organization is still not counted. In the new case the size check of one does a second job: a form that somehow stored an advance for each currency result as well as for the save would give more than one. I use a whole amount, 75, so that decimal separators play no part in a case that is about currency.

The opening comment of the class describes a single flow in which a currency comes back and the fields are then typed. That stays true for the first case but no longer covers everything, so it gains a sentence about the second. No new import is needed, because the helpers use only types and calls the class already relies on. No production code changes, and the existing test method keeps its name.

@@ -3,6 +3,8 @@
  * AdvanceViewAct, and a currency comes back from CurrencyListActivity as an activity result. The
  * amount and description are then typed and the toolbar's save action fired. The test checks the
  * stored advance through DeclareeRepo and that the trip screen, once paused and resumed, lists it.
+ * A second case picks another currency after the form is filled in: the later choice must be the
+ * one stored, and what was typed must survive it.
  */
 package com.zalvebex.declaree.activity;
 
@@ -59,12 +61,7 @@
         server.close();
     }
 
-    @Test
-    public void advanceInAnotherCurrencyIsAddedToTheTrip() throws Exception {
-        Report trip = TripViewActTest.newTrip(main, "Berlin fair");
-        // The controller is kept so the trip screen can be paused and resumed after the save.
-        ActivityController<TripViewAct> tripController = TripViewActTest.openTrip(trip);
-        TripViewAct tripScreen = tripController.get();
+    private AdvanceViewAct openNewAdvance(TripViewAct tripScreen) throws Exception {
         TripViewActTest.openTab(tripScreen, R.string.trip_tab_advances);
         // The add button starts AdvanceViewAct, and the test takes that intent from the shadow
         // queue and builds the screen itself.
@@ -72,24 +69,49 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         AdvanceViewAct activity = Robolectric.buildActivity(AdvanceViewAct.class, intent).setup().get();
         TripViewActTest.idle(5);
+        return activity;
+    }
 
+    private void pickCurrency(AdvanceViewAct activity, String currency) {
         activity.findViewById(R.id.ll_currency_adv).performClick();
         // The currency row starts CurrencyListActivity for a result. The test answers in its place
-        // with "EXTRAS_CURRENCY" set to USD.
+        // with "EXTRAS_CURRENCY" set to the given code.
         Intent currencies = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CurrencyListActivity.class.getName(), currencies.getComponent().getClassName());
-        shadowOf(activity).receiveResult(currencies, Activity.RESULT_OK, new Intent().putExtra("EXTRAS_CURRENCY", "USD"));
-        ((EditText) activity.findViewById(R.id.tv_amountADV)).setText("120");
-        ((EditText) activity.findViewById(R.id.et_descriptionADV)).setText("Hotel deposit");
+        shadowOf(activity).receiveResult(currencies, Activity.RESULT_OK, new Intent().putExtra("EXTRAS_CURRENCY", currency));
+    }
+
+    private void typeAmountAndDescription(AdvanceViewAct activity, String amount, String description) {
+        ((EditText) activity.findViewById(R.id.tv_amountADV)).setText(amount);
+        ((EditText) activity.findViewById(R.id.et_descriptionADV)).setText(description);
+    }
+
+    private void save(AdvanceViewAct activity) throws Exception {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         TripViewActTest.idle(3);
+    }
+
+    // Looked up by the trip's server id and the selected organization, so an advance stored
+    // under another report or organization would not be counted.
+    private ArrayList<Advances> storedAdvances(Report trip) throws Exception {
+        return DeclareeRepo.getInstance().getAdvancesRepo()
+                .getAllReportAdvancesByReportServerId(trip.getId(), Preferences.getSelectedOrganization(app));
+    }
+
+    @Test
+    public void advanceInAnotherCurrencyIsAddedToTheTrip() throws Exception {
+        Report trip = TripViewActTest.newTrip(main, "Berlin fair");
+        // The controller is kept so the trip screen can be paused and resumed after the save.
+        ActivityController<TripViewAct> tripController = TripViewActTest.openTrip(trip);
+        TripViewAct tripScreen = tripController.get();
+        AdvanceViewAct activity = openNewAdvance(tripScreen);
+        pickCurrency(activity, "USD");
+        typeAmountAndDescription(activity, "120", "Hotel deposit");
+        save(activity);
 
         // The screen finishing is the sign that the save was accepted.
         assertTrue(activity.isFinishing());
-        // Looked up by the trip's server id and the selected organization, so an advance stored
-        // under another report or organization would not be counted.
-        ArrayList<Advances> stored = DeclareeRepo.getInstance().getAdvancesRepo()
-                .getAllReportAdvancesByReportServerId(trip.getId(), Preferences.getSelectedOrganization(app));
+        ArrayList<Advances> stored = storedAdvances(trip);
         assertEquals(1, stored.size());
         assertEquals("USD", stored.get(0).getCurrency());
         assertEquals(120.0, stored.get(0).getAmount(), 0.001);
@@ -102,4 +124,23 @@
         RecyclerView list = tripScreen.findViewById(R.id.advance_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void currencyPickedAgainReplacesTheFirstChoice() throws Exception {
+        Report trip = TripViewActTest.newTrip(main, "Boston visit");
+        AdvanceViewAct activity = openNewAdvance(TripViewActTest.openTrip(trip).get());
+
+        // The second pick comes after the typing, so it must leave the amount and description alone.
+        pickCurrency(activity, "EUR");
+        typeAmountAndDescription(activity, "75", "Train tickets");
+        pickCurrency(activity, "USD");
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        ArrayList<Advances> stored = storedAdvances(trip);
+        assertEquals(1, stored.size());
+        assertEquals("USD", stored.get(0).getCurrency());
+        assertEquals(75.0, stored.get(0).getAmount(), 0.001);
+        assertEquals("Train tickets", stored.get(0).getDescription());
+    }
 }
